A quick double tap on a row in the groupon list opens the detail page twice. Each tap goes straight to the detail page, and every opening is pushed onto the back stack. The user ends up with two identical detail pages and has to press back twice to return to the list.

A tap that arrives within a short interval of the last opened detail page should be ignored. The interval should have a sensible default. The owning fragment should be able to change it, or switch the check off entirely.

Today every row view returned by getItemView gets this object as its click listener, and onItemClick routes to the same place. Both paths end in openDetail. As long as the view's tag is a ViewHolder, openDetail builds a Bundle and a SearchParams. It then calls owner.replaceFragment(fragment, R.id.frame_root, true, args) with a fresh GrouponDetailFragment2. The true argument probably means the transaction goes on the back stack. Nothing in openDetail remembers that a detail page was just opened.

A fragment transaction does not take effect instantly. While it is pending, the list is still on screen and still takes touches. A second tap in that window runs openDetail again and pushes a second detail page.

The fix belongs in openDetail, because both entry points meet there. A guard only in onClick would miss the item-click path. I will keep the time of the last accepted opening and drop any call that comes too soon after it. For the clock I will use SystemClock.elapsedRealtime from android.os, the package the file already takes Bundle from. It is monotonic, so a change to the wall clock cannot wrongly block or allow a tap, as System.currentTimeMillis could.

I considered a simple boolean that is set on opening and cleared when the user comes back to the list. Clearing it would need a hook in the fragment's lifecycle. That lives in ClassifiedGrouponFragment, not here. If the detail page failed to open, the flag would also stay set and block the list for good. A time window needs no outside cooperation and recovers by itself.

I will add DEFAULT_OPEN_INTERVAL_MS at 800 milliseconds and a package-private setter so the fragment can tune the interval. A value of zero or less turns the check off. The existing constructor stays exactly as it is, so the fragment's `new GrouponItemClickListener(this)` keeps compiling and gets the default.

The check sits at the top of the ViewHolder branch, and the time is recorded there too, before the Bundle is built. A view without a ViewHolder tag never starts the timer, so stray clicks cannot block a later real one. lastOpenTime starts at 0 and I treat 0 as "never opened", so the very first tap always passes. This holds even if the device booted less than 800 ms ago, though that can hardly happen in practice.

The subtraction now - lastOpenTime cannot overflow, since both values are non-negative elapsed times. I will also update the header comment, which says that every tap and item click opens the detail page, so it mentions the dropped taps.

Take the default interval of 800 ms. A first tap at elapsed time 100000 passes, opens the page and records 100000. A second tap at 100300 gives a gap of 300, which is less than 800, so it returns without opening anything. Today that second tap pushes a second GrouponDetailFragment2. A tap at 101000 gives a gap of 1000. That is not less than 800, so it opens normally, just as it does now. After a call to set the interval to 0, the condition openIntervalMs > 0 fails and every tap opens, matching today's behaviour.

A test should drive openDetail through onClick with a view tagged by a ViewHolder. It should show that two calls close together reach replaceFragment once, and that two calls further apart than the interval reach it twice. It should also show that an interval of zero lets both through, and that a view whose tag is not a ViewHolder does not start the timer. That last case can be checked with an untagged click followed at once by a tagged one, which must still open.

@@ -2,11 +2,14 @@
  * Row adapter and click handler for the groupon list. Each row view is built by a lazily created
  * GrouponListAdapter and gets this object as its click listener. A tap on a row and an item click
  * on the list both open the detail page. openDetail reads the groupon from the row's ViewHolder
- * tag and replaces the fragment with GrouponDetailFragment2 inside frame_root.
+ * tag and replaces the fragment with GrouponDetailFragment2 inside frame_root. A tap that comes
+ * within a short, adjustable interval of the last opened detail page is dropped, so a quick double
+ * tap does not stack two detail pages.
  */
 package com.baidu.baidulife.home.classified;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,14 +27,36 @@
     final ClassifiedGrouponFragment owner;
     private GrouponListAdapter itemAdapter;
 
+    /** Default minimum gap, in milliseconds, between two detail pages opened from this list. */
+    static final long DEFAULT_OPEN_INTERVAL_MS = 800;
+    private long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+    // Elapsed realtime of the last opened detail page; 0 means none has been opened yet.
+    private long lastOpenTime;
+
     GrouponItemClickListener(ClassifiedGrouponFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a detail page is opened before
+     * another tap on this list opens one again. Zero or less turns the check off.
+     */
+    void setOpenInterval(long intervalMs) {
+        openIntervalMs = intervalMs;
     }
 
     private void openDetail(View v) {
         Object holder = v.getTag();
         // Views whose tag is not a ViewHolder are ignored.
         if (ViewHolder.class.isInstance(holder)) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap that lands before the interval runs out would push a second detail
+            // page on top of the first; drop it.
+            if (openIntervalMs > 0 && lastOpenTime != 0 && now - lastOpenTime < openIntervalMs) {
+                return;
+            }
+            lastOpenTime = now;
+
             ViewHolder vHolder = (ViewHolder) holder;
             Groupon groupon = (Groupon) vHolder.getItem();
             Bundle args = new Bundle();
